The subjective mock chapter list shows which chapters can be resumed and at which question, but those marks are only worked out when the list arrives from the server. A student who opens a chapter, answers some questions and comes back without triggering a reload sees the old mark, and tapping the chapter again hands on the old position. When the screen comes back to the front, the chapters already listed should show the progress currently saved on the device, including losing the mark once no saved record is left. This should need no new server request.

The resume marks have a single source today: the loop in the response handler. For each chapter the server returns, it calls `QuestionHistoryDao.findZgtMntByChapterCorrect` with the chapter id and, if a record exists, sets the continue flag and copies the saved position. Nothing repeats that lookup later, so the marks are a snapshot from the moment of the response. The only other trigger is a full reload, which needs both RESULT_OK and the matching request code in `onActivityResult`.

That snapshot goes stale in ordinary use, because working through a chapter is precisely what moves the saved position. I would have to check the question page to know when it returns RESULT_OK, but a plain back press normally finishes an activity with a cancelled result, and this screen does not reload on that. The effect goes beyond the label, since `onItemClick` passes the row's resume flag and last position to the launcher. A stale row therefore hands stale arguments to the next launch.

I could call `loadData` on every return, but that spends a network request and a loading view on something held locally, and offline it would put a retry view over a perfectly good list. Loosening the result check in `onActivityResult` has the same cost and still depends on how the other screen was started. Reading the history store again in `onResume` fits better: it covers every way back to this screen, including from the history page, and leaves the reload path exactly as it is.

The lookup then has two callers, so I move it into `markSavedProgress`, which handles one chapter and reports whether a record was found. The response loop calls it and ignores the answer, so a fresh list is treated as before: a record sets both values, and no record leaves the entity as the server delivered it. `refreshSavedProgress` walks the shared `entities` list and notifies the adapter once at the end.

The missing-record case needs different handling on return. The response handler works on newly delivered objects, whereas `onResume` works on rows that may already carry a mark from an earlier lookup. If the record has since gone, perhaps because the chapter was finished or the history cleared, doing nothing would leave the old mark in place. So the refresh sets the flag to false and the position to 0 when the lookup finds nothing. I keep that reset out of the shared helper so that it cannot alter what a server response shows.

Take a chapter whose record is at position 5 when the list loads, giving a true flag and position 5. The student goes on to position 9 and presses back. With the present lines the row still says 5, and a tap passes 5 on. With the new ones, `onResume` finds the record at 9 and both the row and the next tap use 9. If the record has disappeared instead, the present lines still give true and 5, while the new ones give false and 0.

On first opening, `entities` is still empty when `onResume` runs, so the guard skips the refresh and the adapter is not touched before there is anything to show. When a matching RESULT_OK does arrive, the platform delivers it before `onResume`; the old rows are refreshed locally and the reload then replaces them, which is redundant but harmless. The history reads stay on the main thread, as they already do in the Retrofit callback, with one lookup per chapter. One thing to verify is that the question page saves progress no later than its own `onPause`, because its `onStop` runs after this screen resumes.

A test should load a list with one record, change that record's position, resume the activity, and expect the new position without a second list request. A second case should delete the record and expect the flag cleared and the position at 0. A third should confirm that a response for a chapter without a record leaves the delivered entity's values alone.

@@ -5,7 +5,8 @@
  * response marks each chapter that has a saved history record with its last position, then refills
  * the shared entities list that the adapter renders. onItemClick reads that same list by position,
  * the toolbar's right button opens the history screen, and a RESULT_OK result carrying request
- * code 103 reloads the list.
+ * code 103 reloads the list. onResume reads the saved positions again for the rows already shown,
+ * without a request.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -193,17 +194,8 @@
                                 ArrayList<SubjectiveMntListEntity> subjectiveMntListEntities = result.getData();
                                 if (subjectiveMntListEntities != null && subjectiveMntListEntities.size() > 0) {
                                     for (int i = 0; i < subjectiveMntListEntities.size(); i++) {
-                                        SubjectiveMntListEntity mntListEntity = subjectiveMntListEntities.get(i);
-                                        // Each chapter id is looked up in the local history store.
-                                        // A found record marks the chapter resumable and copies
-                                        // its saved position, which onItemClick passes to the
-                                        // question page; for example, a record at position 5 gives
-                                        // isContinue true and lastPosition 5.
-                                        DBQuestionHistoryEntity dbQuestionHistoryEntity = QuestionHistoryDao.findZgtMntByChapterCorrect(mntListEntity.getId(), null);
-                                        if (dbQuestionHistoryEntity != null) {
-                                            mntListEntity.setContinue(true);
-                                            mntListEntity.setLastPosition(dbQuestionHistoryEntity.getPosition());//显示做到第几道
-                                        }
+                                        // A chapter without a record stays as the server sent it.
+                                        markSavedProgress(subjectiveMntListEntities.get(i));
                                     }
                                     // Rows are replaced only when the server returns at least one
                                     // chapter; a null or empty list keeps the old rows and shows
@@ -237,6 +229,36 @@
     }
 
 
+    /**
+     * Looks the chapter up in the local history store. A found record marks the chapter resumable
+     * and copies its saved position, which onItemClick passes to the question page; for example, a
+     * record at position 5 gives isContinue true and lastPosition 5. Returns false and leaves the
+     * chapter untouched when there is no record.
+     */
+    private boolean markSavedProgress(SubjectiveMntListEntity mntListEntity) {
+        DBQuestionHistoryEntity dbQuestionHistoryEntity = QuestionHistoryDao.findZgtMntByChapterCorrect(mntListEntity.getId(), null);
+        if (dbQuestionHistoryEntity == null) {
+            return false;
+        }
+        mntListEntity.setContinue(true);
+        mntListEntity.setLastPosition(dbQuestionHistoryEntity.getPosition());//显示做到第几道
+        return true;
+    }
+
+    /**
+     * 刷新已显示章节的做题进度
+     */
+    private void refreshSavedProgress() {
+        for (SubjectiveMntListEntity mntListEntity : entities) {
+            if (!markSavedProgress(mntListEntity)) {
+                // These rows may still carry a mark from an earlier lookup, so it is taken off.
+                mntListEntity.setContinue(false);
+                mntListEntity.setLastPosition(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Builds the chapter request from the tapped row: its id as the chapter, this activity's
@@ -250,6 +272,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is still empty when the screen first opens; later passes are returns to it.
+        if (!entities.isEmpty()) {
+            refreshSavedProgress();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
